The red-packet icon flies to a position that is read too early. `onIconMoveStart` is documented as the callback for the moment the icon starts moving, but it is invoked about a second before that. If the target view shifts in between, the icon lands where the view used to be. The callback should run when the icon actually begins its flight, and the icon should head for the target's position at that moment. The flight's start time, duration, shrink and fade, and the fallback without a target view, should stay the same.

The flight of the red-packet icon is split across several animators that only work together through a side effect. `translateX` and `translateY` are created with the values 0 to 0, which mean nothing by themselves. A third animator, `showIcon`, runs alpha from 1 to 1, so it changes nothing on screen and exists only as a timer. When it ends, its listener measures the icon and the target view and overwrites the values of the two translation animators with `setFloatValues`.

The problem is when that timer ends. `showIcon` has a `startDelay` of 1000 ms and a duration of 100 ms, so it measures at 1100 ms whatever `waitMs` is. The move itself starts at `waitMs + 2000 + 100`. With a `waitMs` of 200 that is 2300 ms, so the measured position is 1200 ms old when the icon begins to move. With a `waitMs` of 0 the move starts at 2100 ms and the gap is 1000 ms.

This also contradicts the property's own comment. `onIconMoveStart` is described as the callback for when the icon starts moving, returning the view that determines the end point. A caller who reads that will probably return whichever view is the right target at that instant, or react to the flight beginning. Today the callback arrives while the icon is still invisible and waiting, so the view it returns and the position read from it both belong to an earlier moment.

The comment in the code already has an example I can extend. An icon centre of (540, 1200) and a target centre of (100, 300) give a translation of (-440, -900). Suppose the target's layout shifts at 1500 ms and its centre becomes (100, 420). Under the present lines the translation stays (-440, -900), because it was fixed at 1100 ms, and the icon finishes centred on (100, 300), which is 120 pixels above the target.

With the measurement taken as the move starts, the same case gives (-440, -780), and the icon finishes centred on (100, 420). Halfway through the move the progress is 0.5, so the translation is (-220, -390) and the scale is 0.65. If the target never moves, the result is (-440, -900) as before, so nothing changes on screen for a target that stays still.

The smallest fix would be to push the delay of `showIcon` back so that it ends exactly when the translation animators start. I don't want that, because correctness would then depend on which of two events at the same instant is delivered first: the end of one child or the start of another. If the translations started first, they would take their opening frame from the 0 to 0 placeholders. It would also keep an animator that does nothing except measure time.

Another option is to keep both translation animators and call `setFloatValues` from the start listener of one of them. That means changing the values of an animator that is already starting, and also those of its sibling, which may or may not have started by then. It might well work, but a reader would need to know the internals of the animation framework to be sure. I prefer a form in which the order is evident from the code.

So I use a single `ValueAnimator` that runs from 0 to 1, with the same `startDelay` and the same 350 ms duration. Its start listener does the measuring and stores the result in `offsetX` and `offsetY`. Its update listener multiplies those offsets by the progress. An animator reports its start before it delivers the first update of that run, so the offsets are always set before they matter, and no animator has to be altered after it is built.

The shrink belongs in the same animator. `scaleX` and `scaleY` already share the delay and duration of the move, and the start listener on `scaleX` is what makes the icon visible. If they stayed separate, the measurement and the reveal would sit in two listeners firing at the same instant. Putting both in one start listener makes the sequence explicit: measure the icon at rest, then show it. The scale becomes `1f - 0.7f * progress`, which goes from 1 to 0.3 as the two object animators do now.

The fade stays a separate animator, because its duration is 400 ms rather than 350 ms. It therefore still finishes 50 ms after the move and still sets when the icon's part of the sequence ends. Stretching the progress animator to 400 ms and clamping the move at 350 ms would save one object, but it would bury a timing that is clearer as its own line. The comment that explains the 50 ms overlap moves next to the fade, where it is more useful.

Measuring later is only safe if the icon is still at rest when it is measured. The start listener runs before any progress is applied, so the translation is still 0 and the scale still 1 from the reset, and `getLocationOnScreen` plus half the width gives the true centre. The icon is INVISIBLE rather than GONE at that point, so it keeps its place in the layout and has a real size. When the callback returns no view, the existing fallback to the screen origin is kept and only runs later.

There is one cancellation case to think through. When a set is cancelled, the platform, as far as I know, still reports start and end to a child that is waiting out its delay. Today that means a cancel before 1100 ms reaches the end listener of `showIcon` and calls `onIconMoveStart`. With the new listener, a cancel during the delay reaches the start listener instead. Either way the callback runs at most once per item, so I add no special handling.

The change a caller will notice is the timing of the callback: it comes 1200 ms later for a `waitMs` of 200 and 1000 ms later for a `waitMs` of 0. That matches the documented meaning, but any caller that relied on the early call to prepare its target would now have less time, which still has to be checked. I also state in the property's comment that the callback runs once per red packet and that the end point is the view's position at that moment.

A test should fix the target view at one position, move it after 1100 ms but before the icon starts, and assert that the final translation matches the new position. A second case should record when `onIconMoveStart` runs and assert that it is called once, at `waitMs + 2100`, and not before. A third should return null and check that the icon's centre ends at the screen origin. It is also worth asserting a final scale of 0.3, with a small tolerance for float rounding.

@@ -10,8 +10,10 @@
 package com.global.live.ui.live.sheet.redpacket.gallery
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -108,6 +110,7 @@
 
     /**
      * 红包图标开始移动时回调，返回用于确定红包移动终点的 View
+     * 每个红包只回调一次，终点取该 View 此刻在屏幕上的位置
      */
     var onIconMoveStart: (() -> View?)? = null
     //------------------------  红包图标移动动画结束  ---------------------------
@@ -304,6 +307,8 @@
 
     /**
      * 红包图标移动动画
+     * - 起点和终点都在图标开始移动的那一刻测量
+     * - 位移和缩放由同一个进度驱动，淡出单独控制
      */
     private fun startIconMoveAnimation(
         animatorList: ArrayList<Animator>,
@@ -314,31 +319,26 @@
         val startDelay = waitMs + 2000 + 100L
         // Starts at waitMs + 2100, right after the banner fade (2000 + waitMs, 100 ms) finishes.
         ivMoveIcon?.also {
-            // The 0→0 values are placeholders. showIcon's end listener replaces them with the real
-            // offsets.
-            val translateX =
-                ObjectAnimator.ofFloat(it, TRANSLATION_X, 0f, 0f).apply {
-                    this.startDelay = startDelay
-                    duration = 350
-                }
-            val translateY =
-                ObjectAnimator.ofFloat(it, TRANSLATION_Y, 0f, 0f).apply {
-                    this.startDelay = startDelay
-                    duration = 350
-                }
-            // Alpha 1→1 changes nothing visually. It acts as a timer: at 1100 ms it measures
-            // positions, well before the move starts.
-            val showIcon = ObjectAnimator.ofFloat(it, ALPHA, 1f, 1f).apply {
-                this.startDelay = 1000
-                duration = 100
-            }
-
-            showIcon.addListener(object : Animator.AnimatorListener {
+            // Distance from the icon's centre to the target's centre. The start listener below
+            // fills it in before the first progress update reads it.
+            var offsetX = 0f
+            var offsetY = 0f
+            // A single 0→1 progress drives both the move and the shrink to 30%.
+            val moveAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+                this.startDelay = startDelay
+                duration = 350
+            }
+            moveAnim.addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                it.translationX = offsetX * progress
+                it.translationY = offsetY * progress
+                val scale = 1f - 0.7f * progress
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+
+            moveAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
                     val ivMoveIconLoc = IntArray(2)
                     // Both centres are taken in screen coordinates, so the offset does not depend
                     // on either view's parent. For example, an icon centre of (540, 1200) and a
@@ -351,8 +351,8 @@
                     val endX: Float
                     val endY: Float
 
-                    // Invoked at measurement time rather than at start, so the target view's
-                    // position is taken after 1100 ms of layout.
+                    // Invoked as the icon starts to move, so the end point is where the target
+                    // view is on screen at that moment.
                     val endView = onIconMoveStart?.invoke()
                     if (endView != null) {
                         // 获取终点 View 的绝对位置
@@ -368,55 +368,16 @@
                         endY = 0f
                     }
 
-                    translateX.setFloatValues(0f, endX - startX)
-                    translateY.setFloatValues(0f, endY - startY)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                    offsetX = endX - startX
+                    offsetY = endY - startY
+                    // The icon stays INVISIBLE from resetEnterState until it has been measured
+                    // here.
+                    it.visibility = VISIBLE
                 }
             })
-
-            animatorList += showIcon
-            animatorList += translateX
-            animatorList += translateY
-
-            // Shrinks to 30% during the 350 ms move. The 400 ms alpha fade below finishes 50 ms
-            // after the move ends.
-            val scaleX = ObjectAnimator.ofFloat(it, SCALE_X, 1f, 0.3f).apply {
-                this.startDelay = startDelay
-                this.duration = 350
-            }
-            scaleX.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The icon stays INVISIBLE from resetEnterState until the shrink begins.
-                    it.visibility = VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            animatorList += scaleX
-
-            val scaleY = ObjectAnimator.ofFloat(it, SCALE_Y, 1f, 0.3f).apply {
-                this.startDelay = startDelay
-                this.duration = 350
-            }
-            animatorList += scaleY
-
+            animatorList += moveAnim
+
+            // The 400 ms alpha fade finishes 50 ms after the 350 ms move ends.
             val alpha = ObjectAnimator.ofFloat(it, ALPHA, 1f, 0f).apply {
                 this.startDelay = startDelay
                 this.duration = 400
